The footprint comment request treats the reply text too literally. A reply that starts with a UTF-8 byte order mark goes to JsonUtil with that mark still in front of the JSON. A reply made only of whitespace, such as a lone line break, counts as a real body and is handed to the mapper. Both cases should behave as the server meant them. A marked reply should map like an unmarked one, and a blank reply should end in the same "can not convert respond data." parse error as an empty one.

Today the parse step decodes `response.data` as UTF-8 into `jsonString` and writes it to the debug log. It then checks only `TextUtils.isEmpty(jsonString)` before passing the same string to `JsonUtil.fromJson`. If the result is null, it builds a `ParseError` with the fixed text "can not convert respond data.". Otherwise it runs `checkError` and, if that finds nothing, returns success with the forced cache entry built with 100. The emptiness test is the only thing standing between raw text and the mapper, and it is very narrow.

There are two gaps. First, decoding bytes as UTF-8 does not drop a byte order mark. The three bytes EF BB BF become the character U+FEFF at the start of the string, so the mapper gets text that does not begin with `{`. Second, `TextUtils.isEmpty` only checks for null and zero length. A body of "\n" or "  " has length greater than zero, so it goes to JsonUtil as if it were a document. In both cases the result depends on how JsonUtil handles odd input. It probably either returns null, which becomes the generic parse error, or throws a runtime exception. A runtime exception would escape this method, because the method only catches `UnsupportedEncodingException`. In that case the listener gets Volley's generic wrapping instead of a `ParseError`.

My plan is to normalize the decoded text once, right after it is logged, and use the normalized text for both the emptiness check and the mapping. Normalizing means trimming surrounding whitespace, then dropping any leading U+FEFF and trimming again. It repeats while a mark is still at the front, so a mark that follows stray leading whitespace is also removed. The debug log keeps the body exactly as decoded. The existing comment says the raw body appears only in that log, and a log that silently hid the mark would make this kind of problem harder to spot later.

Another approach the code itself suggests would be to skip the BOM at the byte level, by checking `response.data` for EF BB BF and decoding from offset 3. That handles the mark but not whitespace, and it would add a second decoding path. Working on the decoded string covers both cases in one small private static helper, keeps the single `new String(response.data, "UTF-8")` call, and leaves the `UnsupportedEncodingException` handler unchanged. I am also not touching how JsonUtil maps or how `checkError` judges the object. This only changes what text reaches them.

I keep the mark as a named `char` constant next to `TAG`, so the helper does not compare against a bare escape in the middle of a loop. `String.trim` removes every character at or below U+0020 at both ends. Outside of string values, JSON allows only space, tab, CR and LF as whitespace there, so trimming cannot change a valid document. Other control characters at the ends would already make the document invalid. Trailing whitespace is removed too, which is harmless. U+FEFF is above U+0020, so trim alone never removes it, and that is why the explicit loop is needed.

Two examples show the difference. Take a body of the bytes EF BB BF followed by a valid comment-list object. Today `jsonString` is "\uFEFF{...}", the emptiness check passes, and JsonUtil gets text starting with the mark, which probably ends as the parse error or an escaping exception. With the helper, `jsonBody` is "{...}", it maps normally, `checkError` runs, and on success the cache entry with 100 is built as before. Now take a body of the single byte 0A. Today `jsonString` is "\n", `isEmpty` is false, and the mapper is called on a lone newline. With the helper, `jsonBody` is "", the mapper is never called, `responseObj` stays null, and the result is a `ParseError` with "can not convert respond data.".

For all other input the behaviour stays the same. A well-formed body without a mark or padding comes out of the helper unchanged and follows the same path. A truly empty body was already empty and still ends in the same error. The constructor, the URL, the paging parameters built by `relatePagingParams`, the error text and the cache lifetime are untouched. The adapter that builds this request with a footprint id, ids and a listener needs no change. The helper never gets null, because `new String` always returns a string.

I also need to update the comments that would otherwise become wrong. The class header says the reply is "decoded, logged and mapped", so it should mention the normalization step. The comment above the emptiness check speaks only of "An empty body", so it should say that a body of only a mark and whitespace is treated the same way and never reaches JsonUtil.

A test should cover four cases with the data of a `NetworkResponse`. A BOM-prefixed valid body should succeed with the same mapped fields as the unmarked body. Bodies of "\n", "   " and a lone mark should each give a `ParseError`. A valid body with surrounding spaces and newlines should succeed. A plain valid body should succeed exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads comments under one footprint with a GET and maps the UTF-8 JSON reply to a
  * CommentsShowFootprintCommentsResponse. The footprint id, maxId and sinceId become parameters
- * through RequestUtil.relatePagingParams. The reply is decoded, logged and mapped with JsonUtil,
- * then checked with the inherited checkError. It ends either as an error or as a success carrying
+ * through RequestUtil.relatePagingParams. The reply is decoded, logged, freed of a leading byte
+ * order mark and surrounding whitespace, and mapped with JsonUtil, then checked with the inherited
+ * checkError. It ends either as an error or as a success carrying
  * a ForceCacheHttpHeaderParser entry built with 100.
  */
 package net.pellato.android.duxue.entity.request;
@@ -32,6 +33,11 @@
     private static final String TAG = CommentsShowFootprintCommentsRequest.class.getSimpleName();
 
     /**
+     * A UTF-8 byte order mark survives decoding as this character at the start of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The article list request uses relateListParams for the same three kinds of value, while this
      * one uses relatePagingParams.
      */
@@ -50,12 +56,15 @@
             // handler at the end.
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            // The log keeps the body exactly as decoded; mapping works on the normalized text.
+            String jsonBody = normalizeJsonBody(jsonString);
 
             CommentsShowFootprintCommentsResponse responseObj = null;
-            // An empty body leaves responseObj null and ends in the ParseError below.
-            if (!TextUtils.isEmpty(jsonString)) {
+            // A body that is empty, or holds nothing but a byte order mark and whitespace, leaves
+            // responseObj null and ends in the ParseError below without reaching JsonUtil.
+            if (!TextUtils.isEmpty(jsonBody)) {
                 responseObj = new JsonUtil<CommentsShowFootprintCommentsResponse>()
-                        .fromJson(jsonString, CommentsShowFootprintCommentsResponse.class.getName());
+                        .fromJson(jsonBody, CommentsShowFootprintCommentsResponse.class.getName());
             }
             // The error message is fixed text; the raw body appears only in the debug log above.
             if (responseObj == null) {
@@ -79,4 +88,17 @@
         return result;
     }
 
+    /**
+     * Drops surrounding whitespace and any leading byte order mark, so that a reply made of
+     * nothing but such noise counts as empty and a real JSON body starts at its first character.
+     * Whitespace outside JSON values carries no meaning, so a valid document is not changed.
+     */
+    private static String normalizeJsonBody(String body) {
+        String normalized = body.trim();
+        while (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
 }
